Some of the suite's config paths are probably looked up over and over, for example by the battle message pane layout and the diagnostics. Every lookup re-parses constant names and builds a throwaway folder path first. Only then does it get the file path it actually wants. The locations never change, so that repeated parsing and allocation is wasted work on a frequently called path. The per-call cost should be trimmed without moving any file. Every accessor must return exactly the path it returns today, including for config directories that live on a non-default file system.

Every modern accessor in the class, from global and pc through seasonIntegration and alphaBalance, follows the same two-step pattern: configDirectory.resolve(SERVER_DIRECTORY).resolve(GLOBAL), or the same with CLIENT_DIRECTORY. Each call parses the folder name into a Path and builds an intermediate Path such as cfg/server. It then parses the file name and builds the final Path. battleMessagePane differs only in resolving the joined constant string client/battle_message_pane.json once. That still means the platform path parser splits the string on its separator every time. None of these inputs ever change; they are compile-time constants.

The cost matters because some callers probably hit these methods often. The battle message pane layout asks for battleMessagePane, which reads like a layout or render-side lookup. Diagnostics resolve cobblemonOptimizations. Every call repeats string parsing and at least one short-lived allocation that could be done once for the lifetime of the class.

My approach is to build each relative location once as a private static final Path, for example Path.of(CLIENT_DIRECTORY, PC) and Path.of(SERVER_DIRECTORY, GLOBAL). Each accessor then resolves that prebuilt Path against configDirectory in a single resolve call. Resolving one Path against another needs no string parsing and creates exactly one result Path. The constants are built from the same folder and file name strings as the public CLIENT_ and SERVER_ string constants, so a rename still moves everything together. I need to update the comment over the folder names so it no longer says the strings feed "the resolve calls below" directly.

The code itself suggests an obvious alternative: resolve the existing public string constants such as CLIENT_PC in one call, the way battleMessagePane already does. That removes the intermediate Path but keeps the parse on every call, so it only gets halfway. Storing the precomputed Paths in the public string constants is not an option either, because other code may rely on them as plain strings.

The real trap is file systems. Path.of always produces a Path on the default file system. Path.resolve(Path) throws ProviderMismatchException when the argument comes from a different provider. Today a caller can pass a configDirectory from an in-memory or zip file system and it works, because resolve(String) parses the name with that directory's own provider. Changing that silently would break such callers, probably tests first. A private helper therefore compares configDirectory.getFileSystem() with the prebuilt Path's file system by identity. When they match, it does the single resolve. When they differ, it walks the names of the relative Path and resolves each one as a string, one after another. That is exactly the chain the current methods perform. The default file system is a singleton, so the identity check is cheap and reliable on the common path.

Here is an example on a Unix default file system with configDirectory cfg. Today pc(cfg) builds cfg/client and then cfg/client/pc.json. Afterwards it resolves the prebuilt client/pc.json against cfg once and yields the same cfg/client/pc.json. On Windows with C:\cfg, both forms give C:\cfg\client\pc.json. Path.of joins the names with the platform separator, so no forward slash is left for the parser to translate. For battleMessagePane the result stays cfg/client/battle_message_pane.json. Its comment about parsing the slash as a separator becomes false and has to be replaced. For a directory /cfg on a zip file system, global takes the fallback branch: it resolves "server" and then "global.json" and returns /cfg/server/global.json, as now.

Other edge cases behave the same. An empty configDirectory resolved against a relative Path returns that relative Path, just as the chained string resolves do. A null configDirectory still throws a NullPointerException, now from getFileSystem rather than resolve. The global javadoc's remark that configDirectory must be non-null stays true. An absolute configDirectory combined with a relative constant cannot change meaning, because the constants are never absolute.

The legacy methods stay untouched. They already resolve a single bare name in one call, so precomputing would save at most one small parse and would add the cross-file-system branch for little gain. legacySharedPc does chain two resolves, but it is a one-off migration lookup rather than a repeated one, so I leave it alone. The public string constants, the method names and the returned values all stay as they are, and every call in the rest of the program keeps compiling and receiving the same Path.

A test should pin several things. First, every modern accessor on the default file system must equal the old chained form, for instance configDirectory.resolve("server").resolve("global.json"). Second, Path.of(CLIENT_PC) must equal pc(Path.of("")), so the string and Path constants cannot drift apart. Third, on a zip or other non-default file system every accessor must return a path on that same file system with the expected names and must not throw.

Five places in the class change: the comment over the folder names, the new relative Path constants placed together with the private helper around the private constructor, the block of accessors from global to battleInterface, battleMessagePane with its comment, and the server accessors from spawnNotifications to alphaBalance. The class-level statement that each method only computes a Path and touches no file still holds. The helper reads only the file system identity and performs no I/O.

@@ -14,8 +14,8 @@
 public final class CobblemonQoLConfigFiles {
     /**
      * These are the folder names below the config directory. The same strings build both the
-     * relative CLIENT_ and SERVER_ constants and the resolve calls below, so renaming one moves
-     * both.
+     * relative CLIENT_ and SERVER_ constants and the precomputed relative paths that the methods
+     * below resolve, so renaming one moves both.
      */
     public static final String CLIENT_DIRECTORY = "client";
     public static final String SERVER_DIRECTORY = "server";
@@ -53,36 +53,70 @@
     public static final String SERVER_SEASON_INTEGRATION = SERVER_DIRECTORY + "/" + SEASON_INTEGRATION;
     public static final String SERVER_ALPHA_BALANCE = SERVER_DIRECTORY + "/" + ALPHA_BALANCE;
 
+    /**
+     * The same relative locations as parsed Path objects, built once from the names above on the
+     * default file system. Each method below resolves one of these in a single call instead of
+     * parsing names and building an intermediate folder Path every time it runs.
+     */
+    private static final Path CLIENT_PC_PATH = Path.of(CLIENT_DIRECTORY, PC);
+    private static final Path CLIENT_PC_BOX_HIGHLIGHTS_PATH = Path.of(CLIENT_DIRECTORY, PC_BOX_HIGHLIGHTS);
+    private static final Path CLIENT_TRACKER_CLIENT_PATH = Path.of(CLIENT_DIRECTORY, TRACKER_CLIENT);
+    private static final Path CLIENT_BATTLE_INTERFACE_PATH = Path.of(CLIENT_DIRECTORY, BATTLE_INTERFACE);
+    private static final Path CLIENT_BATTLE_MESSAGE_PANE_PATH = Path.of(CLIENT_DIRECTORY, BATTLE_MESSAGE_PANE);
+    private static final Path SERVER_GLOBAL_PATH = Path.of(SERVER_DIRECTORY, GLOBAL);
+    private static final Path SERVER_SPAWN_NOTIFICATIONS_PATH = Path.of(SERVER_DIRECTORY, SPAWN_NOTIFICATIONS);
+    private static final Path SERVER_POKEMON_TRACKER_PATH = Path.of(SERVER_DIRECTORY, POKEMON_TRACKER);
+    private static final Path SERVER_COBBLEMON_OPTIMIZATIONS_PATH = Path.of(SERVER_DIRECTORY, COBBLEMON_OPTIMIZATIONS);
+    private static final Path SERVER_PET_YOUR_COBBLEMON_PATH = Path.of(SERVER_DIRECTORY, PET_YOUR_COBBLEMON);
+    private static final Path SERVER_SEASON_INTEGRATION_PATH = Path.of(SERVER_DIRECTORY, SEASON_INTEGRATION);
+    private static final Path SERVER_ALPHA_BALANCE_PATH = Path.of(SERVER_DIRECTORY, ALPHA_BALANCE);
+
     private CobblemonQoLConfigFiles() {}
+
+    /**
+     * Resolves a precomputed relative path against configDirectory. Path.resolve(Path) only
+     * accepts a path from the same file system, so a directory on any other file system falls
+     * back to resolving each name as a string, which gives the same result as chained resolves.
+     */
+    private static Path resolveIn(Path configDirectory, Path relative) {
+        if (configDirectory.getFileSystem() == relative.getFileSystem()) {
+            return configDirectory.resolve(relative);
+        }
+        Path resolved = configDirectory;
+        for (Path name : relative) {
+            resolved = resolved.resolve(name.toString());
+        }
+        return resolved;
+    }
 
     /**
      * Example: with configDirectory cfg, this gives cfg/server/global.json. configDirectory must
      * be non-null, since resolve is called on it.
      */
     public static Path global(Path configDirectory) {
-        return configDirectory.resolve(SERVER_DIRECTORY).resolve(GLOBAL);
+        return resolveIn(configDirectory, SERVER_GLOBAL_PATH);
     }
 
     public static Path pc(Path configDirectory) {
-        return configDirectory.resolve(CLIENT_DIRECTORY).resolve(PC);
+        return resolveIn(configDirectory, CLIENT_PC_PATH);
     }
 
     public static Path pcBoxHighlights(Path configDirectory) {
-        return configDirectory.resolve(CLIENT_DIRECTORY).resolve(PC_BOX_HIGHLIGHTS);
+        return resolveIn(configDirectory, CLIENT_PC_BOX_HIGHLIGHTS_PATH);
     }
 
     public static Path trackerClient(Path configDirectory) {
-        return configDirectory.resolve(CLIENT_DIRECTORY).resolve(TRACKER_CLIENT);
+        return resolveIn(configDirectory, CLIENT_TRACKER_CLIENT_PATH);
     }
 
     public static Path battleInterface(Path configDirectory) {
-        return configDirectory.resolve(CLIENT_DIRECTORY).resolve(BATTLE_INTERFACE);
+        return resolveIn(configDirectory, CLIENT_BATTLE_INTERFACE_PATH);
     }
 
     public static Path battleMessagePane(Path configDirectory) {
-        // Resolves the joined string client/battle_message_pane.json in one call rather than two.
-        // Path parses the slash as a separator, so the result matches the other client paths.
-        return configDirectory.resolve(CLIENT_DIRECTORY + "/" + BATTLE_MESSAGE_PANE);
+        // Resolves the prebuilt client/battle_message_pane.json path in one call, like the other
+        // client paths, without parsing a joined string on every lookup.
+        return resolveIn(configDirectory, CLIENT_BATTLE_MESSAGE_PANE_PATH);
     }
 
     public static Path legacyBattleMessagePane(Path configDirectory) {
@@ -90,27 +124,27 @@
     }
 
     public static Path spawnNotifications(Path configDirectory) {
-        return configDirectory.resolve(SERVER_DIRECTORY).resolve(SPAWN_NOTIFICATIONS);
+        return resolveIn(configDirectory, SERVER_SPAWN_NOTIFICATIONS_PATH);
     }
 
     public static Path pokemonTracker(Path configDirectory) {
-        return configDirectory.resolve(SERVER_DIRECTORY).resolve(POKEMON_TRACKER);
+        return resolveIn(configDirectory, SERVER_POKEMON_TRACKER_PATH);
     }
 
     public static Path cobblemonOptimizations(Path configDirectory) {
-        return configDirectory.resolve(SERVER_DIRECTORY).resolve(COBBLEMON_OPTIMIZATIONS);
+        return resolveIn(configDirectory, SERVER_COBBLEMON_OPTIMIZATIONS_PATH);
     }
 
     public static Path petYourCobblemon(Path configDirectory) {
-        return configDirectory.resolve(SERVER_DIRECTORY).resolve(PET_YOUR_COBBLEMON);
+        return resolveIn(configDirectory, SERVER_PET_YOUR_COBBLEMON_PATH);
     }
 
     public static Path seasonIntegration(Path configDirectory) {
-        return configDirectory.resolve(SERVER_DIRECTORY).resolve(SEASON_INTEGRATION);
+        return resolveIn(configDirectory, SERVER_SEASON_INTEGRATION_PATH);
     }
 
     public static Path alphaBalance(Path configDirectory) {
-        return configDirectory.resolve(SERVER_DIRECTORY).resolve(ALPHA_BALANCE);
+        return resolveIn(configDirectory, SERVER_ALPHA_BALANCE_PATH);
     }
 
     /**
